Pressing the system back button or gesture on the decline document screen skips the handling that the on-screen back arrow and action label go through. System back should behave the same as those controls here, so that leaving the screen gives one consistent result.

The setup code gives `layoutNavigation.btnBack` and `layoutNavigation.actionLabel` the same click listener body, `viewModel.onNavigateBackPressed()`, and the comment above them states that they are meant to behave the same. System back is a third way to ask for the same thing, but the setup registers only click listeners, so a system back press does not reach the view model from here. It probably falls through to the navigation host's default pop, which need not match what the view model decides.

Tapping the back arrow calls `onNavigateBackPressed()` both now and afterwards. A system back press makes no such call from this setup today; with the new callback it makes exactly one. I forward to the view model rather than popping the back stack in the fragment, because a pop would be a second version of the back decision and could drift from the first. The bottom button and the options menu keep their own handlers.

The activity's `onBackPressedDispatcher` is the right hook, since it accepts a callback together with a lifecycle owner. I pass `viewLifecycleOwner`, so the callback takes part only while this screen's view is at least started, and it goes away when the view is destroyed. Registering without an owner would keep intercepting back on later screens unless I removed the callback by hand. Registering during view setup is safe because the view lifecycle already exists then, and each recreated view registers its own callback. An explicit `OnBackPressedCallback` object needs only one import.

An enabled callback consumes the back press, so if `onNavigateBackPressed()` ever did nothing, system back would do nothing either. That still has to be checked in the view model, although the on-screen arrow would already be dead in that case. A test should press system back and verify one call to `onNavigateBackPressed()`, then destroy the view, press back again and verify that no further call arrives. The comment about the shared handler has to mention system back as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -90,11 +91,26 @@
             it.layoutManager = layoutManager
             it.adapter = adapter
         }
-        // The back arrow and the action label share one handler, so both behave the same.
+        // The back arrow, the action label and system back share one handler, so all three behave
+        // the same.
         layoutNavigation.btnBack.setOnClickListener { viewModel.onNavigateBackPressed() }
         layoutNavigation.actionLabel.setOnClickListener { viewModel.onNavigateBackPressed() }
         bottomButton.setOnClickListener { viewModel.onBottomButtonClick() }
         optionsMenu.setOnClickListener { viewModel.onOptionsMenuClick() }
+        handleSystemBack()
+    }
+
+    /**
+     * Sends system back to the same handler as the on-screen back controls. The callback is tied
+     * to the view lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onNavigateBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun displayReasonsList(reasons: List<DeclineReason>) {
